Duplicate detection for table rules only works one rule at a time: a caller has to keep its own shared map, feed rules in order, and can only learn "this rule repeats that one". Nothing gives the computed key itself, so there is no way to see all equivalent rules together, for example to show a user every rule in a set that checks the same thing. I want the key to be available on its own, and a way to run the same matching over a whole list of rules, getting either duplicate-to-original pairs or complete groups of equivalent rules.

Today createFromRuleId does two jobs in one body. It builds a dot-joined key from the datastore, the table, the sorted multi-field and input-column names, the component tag, the weighting and the component's own settings. Then it checks that key against a map the caller passes in, recording the rule id the first time and returning the recorded id afterwards. The key is a local variable and never leaves the method. A caller can only observe it through the side effect on its map, and what it gets back is a single earlier rule id or null.

That is enough for a loop that flags later rules as repeats of an earlier one, but it is awkward for anything else. To find every duplicate in a rule set, each caller has to create a map, walk its rules in a chosen order, and collect the non-null answers itself. To see full groups, such as three rules that all check the same columns the same way, the caller has to rebuild them from pairs. The map's keys are the only place the grouping lives, and they map to just the first id.

The gap is exposure, not matching. Matching is already settled and I want to keep it byte for byte. So the first step is to split key building out of createFromRuleId into its own public method, createRuleKey. It takes the job entity, the table name and the rule, and returns the key or null. Null covers every case where createFromRuleId returns null today without touching the map: the four components RECORD_MISSING, REFERENTIAL_INTEGRITY, GROOVY and JAVA_SCRIPT, a null input column, and a normative rule of spec type "regex", where createValues reports exclusion after the joiner is partly filled.

createFromRuleId then becomes a thin wrapper. It asks createRuleKey for the key, returns null if there is none, and otherwise does the same get and put on the map as now. The order of checks does not change. The excluded components are rejected before the input column is read, the prefix comes before the weighting, and the weighting comes before the component settings. So every key createFromRuleId records stays the same string, and every call that returns null or an id today returns the same thing.

I also considered a flag on createFromRuleId, or a variant that only peeks at the map. Both would keep the key hidden and grow the parameter list of a method that already has callers. A separate method that returns the key is the smaller, more honest interface. It also gives the list helpers something to share.

On top of that I add two list-level helpers. findDuplicateRuleIds runs createFromRuleId over the rules in list order with a fresh map. It returns a LinkedHashMap from each duplicate rule's id to the id of the first equivalent rule, in list order. It reuses createFromRuleId so that "first" means exactly what it means today, and the existing comment that the original depends on input order stays true.

The second helper, groupRuleIdsByKey, uses createRuleKey directly. It returns a LinkedHashMap from key to the ids of all keyed rules with that key. Keys appear in order of first appearance and ids appear in list order. Single-rule groups are kept, so groups with more than one id are exactly the sets of equivalent rules, and a caller that needs only those can filter on size.

I take the rules as List<? extends TableRule> so that a list typed by a concrete rule class can be passed without copying.

One edge case needs a decision. The same rule object, or two rules with the same id, can appear twice in a list. Passing a rule twice through createFromRuleId already returns its own id the second time: a reference-dictionary rule "g" gets null first and "g" second. That is fine for the one-at-a-time method, and I leave it alone. In findDuplicateRuleIds, though, reporting "g duplicates g" would be noise. So I skip any result that equals the rule's own id, compared with Objects.equals so a null id does not throw. In groupRuleIdsByKey I add an id to a group only if it is not already there, for the same reason.

A side effect carries over unchanged. createStringRange sorts the dictionary's value list in place while building the key. createRuleKey inherits that, and so do both helpers. The Javadoc of createRuleKey says so, so nobody calls it expecting a pure read.

Here is an example. Take three null-check rules on table "T" with no weighting: "a" on "X,Y" with considerEmptyStringAsNull true, "b" on "Y,X" with true, and "c" on "X,Y" with false. Today, feeding them one by one into a shared map gives null for a, "a" for b and null for c, and the caller has to collect that itself. With the new methods, createRuleKey gives the datastore name followed by ".T.X.Y.", the null-check tag and ".NA.true" for both a and b, and the same prefix with ".NA.false" for c. findDuplicateRuleIds over [a, b, c] returns {b → a}. groupRuleIdsByKey returns two entries: the "true" key with [a, b] and the "false" key with [c].

A second example uses a normative rule with spec type "regex". Today createFromRuleId returns null for it on every call and never records it. After the split, createRuleKey returns null for it, createFromRuleId still returns null on every call, findDuplicateRuleIds never lists it, and groupRuleIdsByKey leaves it out. The existing expectation that a repeated regex call yields null therefore still holds.

Several other places need touching. The header comment should mention the key accessor and the list helpers. The imports need HashMap and LinkedHashMap. createFromRuleId's Javadoc gains one sentence naming the method that builds its key. The comments that move into createRuleKey have to be reworded so they speak of returning null rather than of staying out of the map, because the new method has no map. The comment on createValues still holds as is.

Tests should pin a few things. First, createRuleKey returns identical strings for column orders "X,Y" and "Y,X", and null for the four excluded components, a null input column and a regex normative rule. Second, findDuplicateRuleIds preserves list order and maps each later duplicate to the first id. Third, a rule listed twice does not map to itself. Fourth, groupRuleIdsByKey keeps singleton groups, lists each id once, and agrees with findDuplicateRuleIds about which rules share a key. Finally, the current createFromRuleId cases should pass unchanged, which confirms the refactor did not alter any key.

@@ -4,11 +4,15 @@
  * and input-column names and the component tag. createFromRuleId then adds the weighting, and
  * createValues adds the component's own settings. A map shared across calls keeps the first rule
  * id per key, so which rule counts as the original depends on the order in which rules are passed.
+ * createRuleKey returns the key on its own, and findDuplicateRuleIds and groupRuleIdsByKey apply
+ * the same matching to a whole list of rules, in list order.
  */
 package org.ralvenex.extension.utils;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,41 +40,17 @@
 	 * Returns the id of an earlier equivalent rule, or null when the rule is the first with its
 	 * key or is not keyed at all. Example: datastore "ds", table "t", inputColumn "b,a", no multi
 	 * fields, and a null-check rule with no weighting and considerEmptyStringAsNull true give the
-	 * key "ds.t.a.b.<tag>.NA.true".
+	 * key "ds.t.a.b.<tag>.NA.true". The key is the one built by createRuleKey.
 	 */
 	public static String createFromRuleId(TableJobEntity tableJobEntity,String tableName,TableRule rule,Map<String, String> fromRuleId) {
 		
-		// Rules of these four components are never keyed, so they are neither recorded in the map
-		// nor reported as duplicates.
-		if(SupportedComponents.RECORD_MISSING.equals(rule.getCheckComponent()) ||
-				SupportedComponents.REFERENTIAL_INTEGRITY.equals(rule.getCheckComponent()) ||
-				SupportedComponents.GROOVY.equals(rule.getCheckComponent()) ||
-				SupportedComponents.JAVA_SCRIPT.equals(rule.getCheckComponent())){
-			return null;
-		}
-		
-		String inputColumn = rule.getInputColumn();
-		// Without an input column there is nothing to key, and such rules stay out of the map.
-		if(Objects.isNull(inputColumn)) {
-			return null;
-		}
-		
-		StringJoiner joiner = new StringJoiner(".");
-		createPrefix(tableJobEntity, tableName, rule, inputColumn, joiner);
-		
-		
-		// A missing weighting is written as "NA", so two rules without weighting can match each
-		// other.
-		joiner.add(Objects.isNull(rule.getWeighting())? "NA" : rule.getWeighting().toString());
-		// Exclusion is known only after the joiner is filled; the partial key is then dropped and
-		// nothing is recorded.
-		boolean excluded = createValues(rule, joiner);
-		if(excluded) {
+		// Rules without a key are neither recorded in the map nor reported as duplicates.
+		String key = createRuleKey(tableJobEntity, tableName, rule);
+		if(Objects.isNull(key)) {
 			return null;
 		}
 
 		// The first rule with a given key is recorded; later equivalent rules get its id
-		String key = joiner.toString();
 		String fromRuleIdStr = fromRuleId.get(key);
 		if(Objects.isNull(fromRuleIdStr)) {
 			fromRuleId.put(key, rule.getRuleId());
@@ -82,6 +62,44 @@
 		return null;
 		
 		
+	}
+
+	/**
+	 * Returns the key under which createFromRuleId records the rule, or null when the rule is not
+	 * keyed: RECORD_MISSING, REFERENTIAL_INTEGRITY, GROOVY and JAVA_SCRIPT rules, rules without an
+	 * input column and normative rules of spec type "regex". Building the key sorts a string-range
+	 * rule's dictionary values in place, as createFromRuleId always has.
+	 */
+	public static String createRuleKey(TableJobEntity tableJobEntity,String tableName,TableRule rule) {
+		
+		// Rules of these four components are never keyed.
+		if(SupportedComponents.RECORD_MISSING.equals(rule.getCheckComponent()) ||
+				SupportedComponents.REFERENTIAL_INTEGRITY.equals(rule.getCheckComponent()) ||
+				SupportedComponents.GROOVY.equals(rule.getCheckComponent()) ||
+				SupportedComponents.JAVA_SCRIPT.equals(rule.getCheckComponent())){
+			return null;
+		}
+		
+		String inputColumn = rule.getInputColumn();
+		// Without an input column there is nothing to key.
+		if(Objects.isNull(inputColumn)) {
+			return null;
+		}
+		
+		StringJoiner joiner = new StringJoiner(".");
+		createPrefix(tableJobEntity, tableName, rule, inputColumn, joiner);
+		
+		// A missing weighting is written as "NA", so two rules without weighting can match each
+		// other.
+		joiner.add(Objects.isNull(rule.getWeighting())? "NA" : rule.getWeighting().toString());
+		// Exclusion is known only after the joiner is filled; the partial key is then dropped and
+		// null returned.
+		boolean excluded = createValues(rule, joiner);
+		if(excluded) {
+			return null;
+		}
+		
+		return joiner.toString();
 	}
 
 	/**
@@ -231,6 +249,46 @@
 		// follow.
 		joiner.add(rule.getCheckComponent().getTag());
 	}
+
+	/**
+	 * Runs createFromRuleId over the rules in list order with a fresh map and returns, in that
+	 * order, the id of each duplicate rule mapped to the id of the first equivalent rule. A rule
+	 * whose id equals that of the original, such as a rule listed twice, is not reported as a
+	 * duplicate of itself.
+	 */
+	public static Map<String, String> findDuplicateRuleIds(TableJobEntity tableJobEntity, String tableName, List<? extends TableRule> rules) {
+		Map<String, String> fromRuleId = new HashMap<>();
+		Map<String, String> duplicates = new LinkedHashMap<>();
+		for (TableRule rule : rules) {
+			String originalRuleId = createFromRuleId(tableJobEntity, tableName, rule, fromRuleId);
+			if(Objects.isNull(originalRuleId) || Objects.equals(originalRuleId, rule.getRuleId())) {
+				continue;
+			}
+			duplicates.put(rule.getRuleId(), originalRuleId);
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Groups the ids of keyed rules by their key. Keys keep the order of their first appearance and
+	 * ids keep list order, each id once per group. Groups of a single rule are kept, so the groups
+	 * holding more than one id are exactly the sets of equivalent rules. Rules without a key are
+	 * left out.
+	 */
+	public static Map<String, List<String>> groupRuleIdsByKey(TableJobEntity tableJobEntity, String tableName, List<? extends TableRule> rules) {
+		Map<String, List<String>> groups = new LinkedHashMap<>();
+		for (TableRule rule : rules) {
+			String key = createRuleKey(tableJobEntity, tableName, rule);
+			if(Objects.isNull(key)) {
+				continue;
+			}
+			List<String> ruleIds = groups.computeIfAbsent(key, k -> Lists.newArrayList());
+			if(!ruleIds.contains(rule.getRuleId())) {
+				ruleIds.add(rule.getRuleId());
+			}
+		}
+		return groups;
+	}
 
 
 
